Switching between the feed tabs is slower than it should be. The pager keeps only the pages next to the current one, so moving between distant tabs, such as All and Shops, throws pages away and builds them again each time. A tapped distant tab also slides across every page in between. Switching tabs should reuse pages that are already built and go straight to the chosen one.

Today `onCreate` gives the `ViewPager` a `PagerAdapter` for the tab count, which is five, and never sets an offscreen page limit. ViewPager's default limit keeps only one page on each side of the current one. Take a user on All (0) who taps Shops (4) and then goes back. Shops and its neighbour are built, and All is torn down once it falls outside the window. Going back builds All again. Each of these pages is a feed, so it probably queries its data source again when its view is rebuilt. Tab switching is the main interaction on this screen, so that repeated work is the hot path.

The second cost comes from tapping. `TabLayout.ViewPagerOnTabSelectedListener` calls `setCurrentItem(position)`, which smooth-scrolls once the pager has been laid out. From All to Shops that animation crosses three intermediate page widths. Once the pages are kept alive they hold real feed content, and the pager has to lay out and draw them all during the slide, only to show the one the user asked for.

For the first cost I set the offscreen limit from `tabLayout.getTabCount()` rather than a literal 4, so it follows the tab count in the same way the adapter does. I wrap it in `Math.max(1, ...)` because ViewPager rejects values below 1 with a warning. Five feed pages in memory is a reasonable price for a screen whose whole purpose is moving between them. For the second cost I replace the stock listener with a small private static listener. It compares the tapped position with `getCurrentItem()`, slides when the distance is at most 1, and jumps without animation otherwise. Neighbouring taps keep the feel they have today. A nested class next to the other listener code keeps this contained. I make it static so it holds only the pager and not the activity.

Swiping also fires this listener, because `TabLayoutOnPageChangeListener` selects the matching tab. In that case the pager is already on the target, so `setCurrentItem` with the same index does nothing, which matches the stock listener. Reselecting a tab still does nothing. If a tab is tapped before the first layout, the pager just records the item, whatever the smooth flag says. A single tab would give a limit of 0, which the `Math.max` guard turns into 1. The existing comment about the pager and tabs now has to describe the slide-or-jump behaviour, and the adapter and the rest of the activity stay as they are.

A Robolectric test built on `Robolectric.buildActivity(MainActivity.class).setup()` should check that the pager's offscreen limit equals the tab count minus one. It should also check that selecting the tab at index 4 from index 0 leaves `getCurrentItem()` at 4, and that selecting index 1 from index 0 leaves it at 1. Afterwards, from All to Shops the pager jumps to page 4, which already exists. From All to Random it slides one page as before.

@@ -55,9 +55,14 @@
         // The adapter receives the tab count, 5 here. Adding or removing a tab above changes that
         // count, so the adapter must supply a matching page.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-        // Swiping the pager selects the tab, and tapping a tab turns the pager.
+        // By default the pager keeps only the pages next to the current one, so moving between
+        // distant tabs tears pages down and builds them again. Keeping every tab's page alive
+        // turns a switch into showing a page that already exists.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabLayout.getTabCount() - 1));
+        // Swiping the pager selects the tab. Tapping a tab turns the pager, sliding only to a
+        // neighbouring page and jumping straight to a distant one.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new DirectTabSelectedListener(viewPager));
     }
 
     @Override
@@ -105,4 +110,31 @@
         // line it updates was found in onCreate.
         Utility.showConnectivityStatus(isConnected, tvConnectionStatus);
     }
+
+    /**
+     * Turns the pager to a tapped tab. A neighbouring page slides in; a distant one is shown
+     * directly, so the pages in between are not scrolled across.
+     */
+    private static class DirectTabSelectedListener implements TabLayout.OnTabSelectedListener {
+        private final ViewPager pager;
+
+        DirectTabSelectedListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int target = tab.getPosition();
+            boolean neighbour = Math.abs(target - pager.getCurrentItem()) <= 1;
+            pager.setCurrentItem(target, neighbour);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
 }
